The gift list tests do not prove what they claim about icon caching. The first test checks for the cached night-sky icon under whatever folder DOWNLOAD_ICON_PATH holds at the time, so a file left there earlier satisfies it at once. The rotating-icon test repoints that static path and never puts it back. Nothing checks that a cached icon holds the bytes the server sent, or what a well-formed list with no apps shows. Each test should start from an empty icon cache and leave the path as it found it. Both gaps should be covered.

The test class drives GiftActivity against a local HTTP server started by serve, which wraps AppListServer.start on AppListServer.PORT and retries while the port is busy. Three tests exist today. The first lists the served apps, waits for an icon file and taps a row. The second exercises GiftSwitchView with a cache it fills by hand. The third serves a truncated apps.xml and expects the empty message.

The weak point is PromotionSDK.DOWNLOAD_ICON_PATH. It is a mutable static; the second test assigns it a temp folder path with a trailing slash. Nothing in setUp or tearDown records or restores it. setUp only calls PromotionSDK.InitAppInfoList with an empty list, and tearDown only stops the server. Whatever value the second test leaves behind probably survives into later tests in the same class loader. The temp folder it points at is deleted by the TemporaryFolder rule after that test. So the static then names a directory that no longer exists.

The first test has the mirror-image problem. It builds the icon file as PromotionSDK.DOWNLOAD_ICON_PATH + "com.example.nightsky" and calls waitUntil(icon::isFile). It never chooses that folder itself. If the default path is a real directory on the machine, an earlier run has probably left com.example.nightsky there. waitUntil then returns on its first check, before the background load has fetched anything. The assertion that icons are cached passes whether or not caching works. It can also fail for a reason that has nothing to do with caching, when the path is still the second test's deleted temp folder.

The fix has two halves. First, setUp remembers the value of DOWNLOAD_ICON_PATH it finds, and tearDown writes it back after stopping the server. Whatever a test does to the path, the next one starts from the same value. Second, the first test points DOWNLOAD_ICON_PATH at a fresh temp folder before it builds the activity, with the same trailing-slash form the second test uses. Setting it before setup() matters, because setup() runs onCreate, which probably starts the load. An assignment after that could race the download and send the icon to the old folder. The existing line that builds the icon file from PromotionSDK.DOWNLOAD_ICON_PATH stays as it is, so its comment about the package name following the path directly stays true.

Take a concrete run. Under the present lines, suppose a file com.example.nightsky already sits in the default icon folder. Then waitUntil(icon::isFile) succeeds on the first iteration, after a single idle of the main looper. Under the new lines the folder is something like a fresh temp directory with a slash appended. It is empty when the activity starts. The same wait can only succeed once the load has written the file there, and if it never does, the ten-second limit in waitUntil fails the test.

I considered another way: leave the path alone and delete com.example.nightsky from the default folder before the test. That would mean writing to a folder the tests do not own. It would also do nothing for the path the second test leaves behind. Restoring the saved value and giving each test that waits on cached icons its own cache folder keeps all the effects inside TemporaryFolder, which cleans up on its own.

The second gap is content. No test checks that the cached file is the icon the server sent rather than an empty or partial file. I want a test that serves a small site of its own: an apps.xml with two well-formed apps, packages a.b and c.d, whose icons are icons/a.png and icons/b.png. Both icons are copies of the stub metronome.png, and the cache is a fresh temp folder. The test waits for two rows and checks names A and B in served order. It then waits until both cached files, new File(cache, "a.b") and new File(cache, "c.d"), are as long as the stub icon, and compares their bytes with assertArrayEquals.

The wait for that test compares lengths rather than using isFile. A file can exist while it is still being written, and reading it at that moment would give a short array and a misleading failure. File.length() returns 0 for a missing file, so the length condition covers both "not yet created" and "not yet complete" without catching exceptions inside the Callable. Once the lengths match, the full byte comparison is the real check. The icon attribute is relative, as icon="a.png" in the broken-list test suggests. The app probably resolves it against the server's base URL, the same way it fetches the stub site's icons.

The third gap is the plain empty case. The broken-list test shows that a parse failure yields zero rows and a visible tv_gift_empty holding R.string.gift_empty. A list that parses but holds no app elements is a different path through the loader, and nothing covers it. The new test serves "<apps></apps>" and makes the same three checks as the broken-list test: the wait on the empty text, zero adapter rows and VISIBLE.

Both new tests and the broken-list test need a served folder with an apps.xml. The broken-list test builds one inline with temp.newFolder and Files.write. I am moving that into a small helper that takes the apps.xml text and a list of icon names. It writes the file as UTF-8, creates an icons folder and copies the stub icon in under each name. The broken-list test then passes its truncated text unchanged. Its comment about breaking off inside the second app stays with the call. The bytes it serves are the same as before, so its checks do not change. The stub icon becomes a private static final File, since the helper and the bytes test both need it. I leave the GiftSwitchView test's inline path alone, because it works and has nothing to do with this purpose.

Edge cases: tearDown restores the path after server.stop(0). A background download still in flight may then write into the test's temp folder, which TemporaryFolder removes regardless, rather than into the shared default. The second test already sets its own path, and the restore now undoes that. The helper always creates the icons folder even when no icons are named. That is harmless for the empty and broken lists, which never ask for an icon.

The only new import is assertArrayEquals from org.junit.Assert, next to the existing static imports. The helper needs nothing new: File, Files and StandardCharsets are already imported. No check is loosened. The first test keeps its exact count of three, the name check, the icon wait and the store URL assertion. It now asserts them against a cache it controls.

@@ -7,6 +7,7 @@
  */
 package net.fenvaro.android.xmlparser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -63,8 +64,19 @@
      */
     private HttpServer server;
 
+    /**
+     * A real PNG from the stub site, copied into the folders the tests serve themselves.
+     */
+    private static final File ICON = new File("stubs/promotion/site/icons/metronome.png");
+
+    /**
+     * DOWNLOAD_ICON_PATH as found before the test; tests repoint it at their own caches.
+     */
+    private String iconPath;
+
     @Before
     public void setUp() {
+        iconPath = PromotionSDK.DOWNLOAD_ICON_PATH;
         // No list loaded yet in this start of the app.
         PromotionSDK.InitAppInfoList(new ArrayList<GiftEntity>());
     }
@@ -75,6 +87,23 @@
             // A delay of zero frees the port at once for the next test's serve.
             server.stop(0);
         }
+        // The next test starts from the same icon path whatever this one set.
+        PromotionSDK.DOWNLOAD_ICON_PATH = iconPath;
+    }
+
+    /**
+     * A fresh folder to serve, holding the given apps.xml and, under icons/, a copy of ICON for
+     * each name given.
+     */
+    private File site(String apps, String... icons) throws Exception {
+        File site = temp.newFolder();
+        Files.write(new File(site, "apps.xml").toPath(), apps.getBytes(StandardCharsets.UTF_8));
+        File folder = new File(site, "icons");
+        folder.mkdir();
+        for (String icon : icons) {
+            Files.copy(ICON.toPath(), new File(folder, icon).toPath());
+        }
+        return site;
     }
 
     /**
@@ -114,6 +143,10 @@
 
     @Test
     public void listsTheServedAppsCachesTheirIconsAndOpensTheTappedOnesStorePage() throws Exception {
+        // An empty cache of this test's own, set before the load starts, so no icon left by an
+        // earlier run can satisfy the wait below.
+        File cache = temp.newFolder();
+        PromotionSDK.DOWNLOAD_ICON_PATH = cache.getPath() + "/";
         server = serve(new File("stubs/promotion/site"));
         GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
         final ListView list = (ListView) gift.findViewById(R.id.lv_gift);
@@ -164,16 +197,47 @@
 
     @Test
     public void aBrokenListShowsNoAppsAtAll() throws Exception {
-        File site = temp.newFolder();
         // The file breaks off inside the second app; the first app is well formed, yet no rows
         // show, so a parse failure drops the whole list.
-        Files.write(new File(site, "apps.xml").toPath(), ("<apps><app name=\"A\" package=\"a.b\" icon=\"a.png\" url=\"u\"/>"
-                + "<app name=\"B\" package=").getBytes(StandardCharsets.UTF_8));
-        server = serve(site);
+        server = serve(site("<apps><app name=\"A\" package=\"a.b\" icon=\"a.png\" url=\"u\"/>"
+                + "<app name=\"B\" package="));
         final GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
         final TextView empty = (TextView) gift.findViewById(R.id.tv_gift_empty);
         waitUntil(() -> empty.getText().toString().equals(gift.getString(R.string.gift_empty)));
         assertEquals(0, ((ListView) gift.findViewById(R.id.lv_gift)).getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aListWithNoAppsShowsTheEmptyMessage() throws Exception {
+        server = serve(site("<apps></apps>"));
+        final GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        final TextView empty = (TextView) gift.findViewById(R.id.tv_gift_empty);
+        waitUntil(() -> empty.getText().toString().equals(gift.getString(R.string.gift_empty)));
+        assertEquals(0, ((ListView) gift.findViewById(R.id.lv_gift)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void cachesEachAppsIconWithTheServedBytes() throws Exception {
+        File cache = temp.newFolder();
+        PromotionSDK.DOWNLOAD_ICON_PATH = cache.getPath() + "/";
+        server = serve(site("<apps><app name=\"A\" package=\"a.b\" icon=\"icons/a.png\" url=\"u\"/>"
+                + "<app name=\"B\" package=\"c.d\" icon=\"icons/b.png\" url=\"u\"/></apps>", "a.png", "b.png"));
+        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        final ListView list = (ListView) gift.findViewById(R.id.lv_gift);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A", ((GiftEntity) list.getAdapter().getItem(0)).getName());
+        assertEquals("B", ((GiftEntity) list.getAdapter().getItem(1)).getName());
+
+        final byte[] served = Files.readAllBytes(ICON.toPath());
+        final File a = new File(cache, "a.b");
+        final File b = new File(cache, "c.d");
+        // Waits on the full length, not just existence, so a file still being written is not
+        // read; length() is 0 while a file is missing.
+        waitUntil(() -> a.length() == served.length && b.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(b.toPath()));
+    }
 }
